Animating a value made of two whole numbers crashes when either number in the animation vector is NaN. The converters g_3 and h_3 throw IllegalArgumentException while reading the vector back, although the plain Int converter b_4 turns NaN into 0 without complaint. A single bad component should not abort the read, and it should not cost the other component its value.

Please make g_3 and h_3 read a NaN component as 0, in line with b_4. Every result they give for other vectors must stay the same, and the rule for NaN should be documented alongside the converters.

The converters g_3 and h_3 carry two whole ints through a p, which holds two floats. On the way in they split a Long into its upper and lower 32 bits and convert each half to a float. On the way back they call roundToInt on vector.a and vector.b and hand the two ints to a packing helper. The way in can never produce NaN, because an int converted to a float is always a finite number. The way back has no such guarantee, because it accepts whatever floats the p contains at that moment.

The cause of the crash is roundToInt itself. The Kotlin standard library defines it to throw IllegalArgumentException when the receiver is NaN, because NaN has no nearest integer. Neither converter tests for NaN before the call, so the exception leaves the from-function directly. A NaN most likely comes from arithmetic on the vector, such as zero divided by zero, or from a p that a caller fills by hand. Which of these happens in practice still has to be checked, but the from-function is exposed to both.

The converter for a single Int behaves differently. Its comment says that the float is returned with toInt, and toInt on a NaN float gives 0. So the same bad number is harmless when one Int is animated and fatal when a pair is animated. Nothing in the comments says that this difference is intended, and it looks like a side effect of choosing rounding over truncation.

Take the vector p(NaN, -4.0) in g_3. Under the present lines, vector.a.roundToInt() throws before the second component is even looked at, so the caller gets no value at all. Under the new lines the first component becomes 0 and the second becomes -4, and those two ints go to the same packing helper as before. For p(2.5, -4.0) the present lines give 3 and -4, and the new lines give 3 and -4 as well.

In h_3 the order is reversed in an instructive way. With p(10.4, NaN), the present lines round the first component to 10 and then throw on the second, so the good value is lost along with the bad one. The new lines pass 10 and 0 to the packing helper. I treat the components separately for this reason: replacing the whole pair with zeros would discard a number that is perfectly usable.

I considered using toInt in both converters, since it already handles NaN and would need no extra code. It would also change ordinary results, because toInt truncates: 2.5 would come back as 2 instead of 3, and 10.7 as 10 instead of 11. Rounding is the documented behaviour of these two converters, so it has to stay. The other direction, making b_4 throw on NaN as well, would be consistent too, but it would break a read that succeeds today.

I also considered throwing a clearer exception that names the bad component. That would help someone who is debugging, but the read would still fail, and the file would still hold two opposite answers to the same question. Zero does hide the fact that something upstream produced NaN, and that is a real cost. I accept it because b_4 already makes that choice, and I write the rule into the comments so that a reader can trace an unexpected 0 back to it.

The test for NaN and the rounding belong together in one small private function, roundOrZero, which both converters call for each component. Writing the condition out four times would invite the copies to drift apart. The function tests only isNaN, and everything else still goes to roundToInt. Positive and negative infinity, and finite floats beyond the Int range, therefore still end at Int.MAX_VALUE or Int.MIN_VALUE, as roundToInt already defines.

The comments need some care. The remark about rounding 2.5 to 3 sits in the forward function of g_3, and the remark about 10.4 sits in the forward function of h_3, although both describe the way back. I move them to the from-functions, where the NaN rule also belongs. The opening comment of the file and the comment on b_4 each gain a mention of NaN, so the shared behaviour is stated where a reader looks first. The only difference a caller can notice is that the IllegalArgumentException for NaN no longer occurs.

A test should cover NaN in the first component, in the second, and in both, for g_3 and for h_3, and should check that the healthy component keeps its rounded value. It should also pin 2.5 to 3 and 10.4 to 10, so that nobody later swaps rounding for truncation. One case with an infinite component would fix the behaviour at the ends of the Int range. A last case should read NaN through b_4 and expect 0, because the new rule leans on that result.

@@ -3,7 +3,8 @@
  * from-function in an f0. Single-number types go into o with one float, two-component types into p
  * with two floats, and the four fields of d into q. Several types arrive packed into one Long,
  * with the first component in the upper 32 bits and the second in the lower 32. Their converters
- * split the Long on the way in and repack it through helper calls on the way out.
+ * split the Long on the way in and repack it through helper calls on the way out. Converters whose
+ * target holds whole numbers read a NaN component of the vector as 0 instead of failing.
  */
 @file:JvmName("g0")
 
@@ -21,6 +22,9 @@
 /**
  * The Int is stored as a float and returned with toInt, which truncates toward zero, so an
  * animated 2.7 comes back as 2.
+ *
+ * toInt also turns NaN into 0. The converters g_3 and h_3 round instead of truncating, but they
+ * follow the same rule for NaN.
  */
 @JvmField
 val b_4: f0<Int, o> =
@@ -76,14 +80,15 @@
         { value: androidx.compose.ui.unit.j ->
             val packed = value.a
             // Here the halves are whole ints, not float bits, so each is converted numerically:
-            // upper 3 and lower -4 give p(3.0, -4.0). The reverse path rounds with roundToInt, so
-            // 2.5 becomes 3.
+            // upper 3 and lower -4 give p(3.0, -4.0).
             p((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
         },
         { vector: p ->
-            androidx.compose.ui.unit.j(
-                androidx.compose.foundation.layout.S.a(vector.a.roundToInt(), vector.b.roundToInt())
-            )
+            // Each component is rounded by itself, so 2.5 becomes 3. A NaN component becomes 0 and
+            // leaves the other one alone: p(NaN, -4.0) gives 0 and -4.
+            val upper = roundOrZero(vector.a)
+            val lower = roundOrZero(vector.b)
+            androidx.compose.ui.unit.j(androidx.compose.foundation.layout.S.a(upper, lower))
         }
     )
 
@@ -92,13 +97,15 @@
     a(
         { value: androidx.compose.ui.unit.l ->
             val packed = value.a
-            // Same split as g_3. Rounding on the way back drops fractions, so 10.4 returns as 10.
+            // Same split as g_3.
             p((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
         },
         { vector: p ->
-            androidx.compose.ui.unit.l(
-                androidx.compose.foundation.text.V.a(vector.a.roundToInt(), vector.b.roundToInt())
-            )
+            // Rounding drops fractions, so 10.4 returns as 10. NaN is handled as in g_3:
+            // p(10.4, NaN) gives 10 and 0.
+            val upper = roundOrZero(vector.a)
+            val lower = roundOrZero(vector.b)
+            androidx.compose.ui.unit.l(androidx.compose.foundation.text.V.a(upper, lower))
         }
     )
 
@@ -122,3 +129,17 @@
 ): f0<T, V> {
     return f0(convertToVector, convertFromVector)
 }
+
+/**
+ * Rounds one vector component for a type that holds whole ints.
+ *
+ * roundToInt throws IllegalArgumentException for NaN, which has no nearest int. NaN is read as 0
+ * here, the value that toInt gives for it in b_4. Infinite and out-of-range components keep the
+ * result of roundToInt, which is the nearest end of the Int range.
+ */
+private fun roundOrZero(component: Float): Int {
+    if (component.isNaN()) {
+        return 0
+    }
+    return component.roundToInt()
+}
